Every ride that the tests bring to its end is rated with four stars, because the helper that plays the return and the rating always taps the same star. No test can rate a ride any other way, so nothing shows that the star the passenger taps is the one the server records. Only the "4" that happens to be hard-wired is checked. The helper should accept the number of stars to give, with four kept for the existing callers. New cases should pin the recorded rating for other star counts, on both the balance and the voucher payment paths.

The rating happens inside rideEndsAndIsPaid(User, boolean). Once the owner confirms the return, the helper waits for a PayDialog, finds the first com.zalmebex.schoolcar.view.RatingBar in the dialog's window with find, taps getChildAt(3) and then presses the positive button. The comment above that tap says the fourth child gives four stars, and that it is hard-coded because the tests that check star "4" expect it. The one-argument overload only passes renewed as false, so every ride in this class, and any other test that uses these helpers, ends with four stars.

That leaves a gap in what the suite pins down. rideEndIsRatedAndPaidFromTheBalance asserts that order.star is "4". That single value cannot tell "the server records what the passenger tapped" apart from "something in the path always produces 4". If the app sent a fixed rating, or counted stars from the wrong end, or was off by one, the test would still pass as long as the result happened to be 4. A second, different star count is the simplest way to close that. Today no helper can produce one without copying the whole return-and-rate sequence into a test.

The option belongs on rideEndsAndIsPaid itself. The star tap sits in the middle of a chain: the ride, Main in trip mode, the optional renewal push, the return, the wait for the PayDialog, the tap and the pay button. A test that wanted other stars would otherwise have to copy all of it. The other way the code suggests is to stop the helper at the PayDialog and let each test tap its own star. That would split the helper and force every existing caller to repeat the tap and the pay button. A parameter keeps the chain in one place.

So I add a third overload, rideEndsAndIsPaid(User, boolean renewed, int stars), which holds the body that is there now. The two-argument overload delegates to it with 4, and the one-argument overload keeps delegating to the two-argument one. Callers that pass a user, or a user and renewed, get the four stars they get today, so rideEndIsRatedAndPaidFromTheBalance's "4" stays true. PassengerWalletTest uses ride, giveBack, call and LNG from this class, and none of those change.

The counting follows the rule the comment already states: the fourth child gives four stars. The helper therefore taps child stars − 1, so stars 1 is child 0 and stars 4 is child 3, the same child as today. I read stars as a count of stars and not as a child index. Tests assert order.star as a count, so a test that passes 2 can assert "2" without any translation.

Two edge cases need care in the helper. The first is a star count outside the bar. getChildAt with an index past the end returns null, and tap(null) would fail somewhere inside the tap helper with a message that names neither the star nor the bar. I assert first that stars is at least 1 and at most bar.getChildCount(), and put both numbers in the message. The RatingBar is probably a ViewGroup: the code already calls getChildAt on it, so getChildCount should be there as well. The second case is a dialog without a rating bar. find returns null when nothing matches, and today that ends in a bare NullPointerException on getChildAt. Since I now hold the bar in a local variable to use it twice, I assert that it was found before touching it. This is not a separate guard for its own sake. It is what using the bar twice needs in order to fail clearly.

For stars I deliberately choose values that the present code proves exist. Child 3 is tapped today and a dialog follows, so children 0 through 3 are there. One star and two stars are therefore safe to ask for. Five stars is likely too, but nothing in these lines shows a fifth child, and a test should not fail because of an assumption about the widget's layout. A test that does ask for more stars than the bar has now gets the helper's bound message, not a puzzle.

The first new case follows the balance path: a passenger with no vouchers and 100 in money, the ride not renewed and rated with one star. It follows to the success screen, and then asserts that the order is PAID, that order.star is "1" and that the balance dropped by the fee. It also sharpens something the suite does not pin yet: the fee of a ride that was not renewed. The renewal prompt reads "您成功续单1小时 10元", and the existing balance test expects 20 for the first hour plus one renewed hour, with tid "11" as the first rental time. An unrenewed ride should therefore come to 10, and the case asserts that. It ends by tapping ok on the success screen and checking that Main is not finishing, as the existing balance test does.

The second case covers the other payment path, so the rating is not checked on one path only. The voucher path runs through the choice screen and may well send the rating differently, or later. The passenger keeps the vouchers, has 100 in money, renews once and rates two stars. The case picks the first voucher, pays and follows to the success screen. It asserts PAID, star "2" and exactly one used voucher. I leave the fee out of this case, because the lines do not show whether order.fee holds the amount before or after the voucher, and asserting a guess would be a fragile check. Combining the renewal with a non-default rating also shows that the renewal's PromptDialog, which the helper dismisses before the return, does not get in the way of the PayDialog's stars.

Here are two inputs. Today rideEndsAndIsPaid(user) taps child 3, and the order records "4". After the change the same call goes from (user) to (user, false) to (user, false, 4), taps child 3 again and records "4", so that caller sees no difference. Today there is no call that yields anything else. After the change rideEndsAndIsPaid(user, false, 1) taps child 0, and the new case expects star "1" and fee 10. rideEndsAndIsPaid(user, false, 0) fails at the bound assertion with "no star 0 among" followed by the child count. Today a mistaken index of −1 would reach getChildAt and then tap with a null view.

The phones must not collide with the other tests in the class, because each test registers a passenger. The numbers used here run from 13600000001 to 13600000012, so the new cases take 13600000013 and 13600000014.

Two comments have to follow the change. The comment above the tap said the fourth child is hard-wired for the tests that check "4". It becomes a statement of the child-per-star rule, which still names the fourth child as the default. The class header, which sums up what ride and rideEndsAndIsPaid do, gains a mention that the rating takes a chosen number of stars and defaults to four. The javadoc of the one-argument overload still says "4 stars, pay", which remains true through the delegation.

I keep the existing tests as they are. rideEndIsRatedAndPaidFromTheBalance keeps its "4" and its 20, and the voucher test keeps its single-used-voucher check. Nothing is loosened. The new cases only add what the fixed tap could not reach.

@@ -4,8 +4,9 @@
  * cancelling a request and stale sessions. Its static helpers are also used by the other test
  * classes. passenger registers and logs in, account reads the server-side record, and call posts a
  * request and insists on success. OwnerApp plays the owner's side through the same requests, and
- * ride and rideEndsAndIsPaid chain these to bring an order to a given stage. Many steps finish
- * later, so tests wait with until and answered instead of asserting at once.
+ * ride and rideEndsAndIsPaid chain these to bring an order to a given stage, rideEndsAndIsPaid
+ * rating the ride with a chosen number of stars (four unless told). Many steps finish later, so
+ * tests wait with until and answered instead of asserting at once.
  */
 package com.zalmebex.schoolcar.ui;
 
@@ -203,6 +204,11 @@
 
 	/** The same, the ride first renewed by the owner, whose push Main announces. */
 	static Activity rideEndsAndIsPaid(User user, boolean renewed) throws Exception {
+		return rideEndsAndIsPaid(user, renewed, 4);
+	}
+
+	/** The same, the rating given with this many stars (1 is the first star of the bar). */
+	static Activity rideEndsAndIsPaid(User user, boolean renewed, int stars) throws Exception {
 		OwnerApp owner = ride(user);
 		Activity main = show(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("join", 0));
 		if (renewed) {
@@ -216,9 +222,12 @@
 		owner.giveBack(owner.orderId);
 		until("the rating", () -> ShadowDialog.getLatestDialog() instanceof PayDialog);
 		Dialog rate = ShadowDialog.getLatestDialog();
-		// The fourth child of the rating bar gives four stars, as the tests that check star "4"
-		// expect.
-		tap(find(rate.getWindow().getDecorView(), com.zalmebex.schoolcar.view.RatingBar.class).getChildAt(3));
+		com.zalmebex.schoolcar.view.RatingBar bar = find(rate.getWindow().getDecorView(), com.zalmebex.schoolcar.view.RatingBar.class);
+		assertTrue("the rating dialog has no rating bar", bar != null);
+		// The bar holds one child per star, so the n-th child gives n stars (the fourth gives the
+		// "4" that the default rating checks).
+		assertTrue("no star " + stars + " among " + bar.getChildCount(), stars >= 1 && stars <= bar.getChildCount());
+		tap(bar.getChildAt(stars - 1));
 		tap(rate.findViewById(R.id.btn_dialog_positive)); // 支付
 		return main;
 	}
@@ -412,6 +421,24 @@
 	}
 
 	@Test
+	public void rideEndIsRatedWithTheStarTappedAndChargedTheFirstHour() throws Exception {
+		User user = passenger("13600000013", true);
+		account(user).vouchers.clear();
+		api().state().setMoney(account(user), 100);
+		Activity main = rideEndsAndIsPaid(user, false, 1);
+		Activity success = TestApp.follow();
+		State.Order order = api().state().order(account(user));
+		assertEquals(State.PAID, order.status);
+		// The first star alone is recorded as one star, not the default four.
+		assertEquals("1", order.star);
+		// Without a renewal only the first rental time is due (1小时 10元).
+		assertEquals(10, order.fee, 0.001);
+		assertEquals(100 - order.fee, account(user).money, 0.001);
+		tap(success, R.id.ok);
+		assertFalse(main.isFinishing()); // 回到地图
+	}
+
+	@Test
 	public void rideEndIsPaidWithAVoucher() throws Exception {
 		User user = passenger("13600000005", true);
 		api().state().setMoney(account(user), 100);
@@ -434,6 +461,25 @@
 	}
 
 	@Test
+	public void theStarsOfARenewedRideAreKeptThroughAVoucherPayment() throws Exception {
+		User user = passenger("13600000014", true);
+		api().state().setMoney(account(user), 100);
+		// The renewal's prompt is dismissed before the return, so the rating still gets its stars.
+		rideEndsAndIsPaid(user, true, 2);
+		Activity choice = TestApp.follow();
+		answered();
+		ListView vouchers = (ListView) choice.findViewById(R.id.ultimate_recycler_view);
+		vouchers.performItemClick(null, 0, 0);
+		tap(choice, R.id.pay);
+		TestApp.follow();
+		State.Order order = api().state().order(account(user));
+		assertEquals(State.PAID, order.status);
+		// The voucher path records the two stars tapped, as the balance path does.
+		assertEquals("2", order.star);
+		assertEquals(1, account(user).vouchers.stream().filter(v -> v.used).count());
+	}
+
+	@Test
 	public void withTooLittleBalanceTheRideIsPaidOutsideAndTheUnpaidAnswerChangesNothing() throws Exception {
 		User user = passenger("13600000006", true);
 		account(user).vouchers.clear();
